Drawing objects are placed badly when their points do not fall exactly on a candle. A point whose time lies after the last candle, such as the far end of a trend line or pitchfork projected into the future, is drawn on the last candle. Every point before the first candle collapses onto one slot. A time between two candles snaps to the earlier one. Lines therefore bend or shrink as new candles arrive. Times should map smoothly onto the chart, including beyond both ends. Renderers also need the reverse mapping, from a pixel back to a time and price, so that points can be picked from the screen.

Today toScreenX walks the candle list backwards from the newest candle. It stops at the first candle whose time is not after the point's time and places the point at that candle's slot, left + (i + 1 - firstIndex) * xIncrement. Three consequences follow, and all of them come from the point being rounded down to a whole candle index.

First, a point after the newest candle always stops at index candles.size() - 1, however far in the future it lies. Second, every point older than the first candle ends with i = -1, so ten candles back and a thousand candles back share one x. Third, a time between two candles rounds down to the earlier candle.

Take candles at 0, 60000 and 120000 ms, firstIndex 0, and a chart 1000 pixels wide with visibleCount 9, so xIncrement is 100. A point at 300000 ms, three minutes after the last candle, gets i = 2 and x = 300, the same x as the last candle. A point at 90000 ms gets i = 1 and x = 200, the x of the middle candle. A trend line whose second point a user put in empty space to the right is pulled back onto the last candle. Each new candle then moves that end further right, because the "last candle not after" changes. That is the visible defect.

What I want is a fractional candle index for any time. On a candle it is exact. Between two neighbours it is linear in time. Before the first and after the last candle it continues at the chart's candle interval. With that, toScreenX becomes left + (slot + 1 - firstIndex) * xIncrement. It keeps the existing offset of one slot, so a point exactly on a candle lands where it does today. On the same example, 300000 ms gives slot 2 + 180000 / 60000 = 5 and x = 600, three slots to the right of the last candle. 90000 ms gives slot 1.5 and x = 250, half way between the second and third candles. A point one interval before the first candle, at -60000 ms, gives slot -1 and x = 0, which matches today's value for that case. Only points further back now spread out instead of piling up.

The candle interval is not passed in anywhere, so it has to be estimated from the candles. An average of last minus first over the count would be stretched by weekend and holiday gaps, which are common in forex data. I take the smallest positive gap between neighbouring candles instead. That is the bar's timeframe whenever at least two candles are consecutive, which a visible series nearly always contains. Zero gaps from duplicate times are skipped. When there are fewer than two distinct times the interval stays 0. In that case the mapping falls back to the old behaviour: anything before the only candle sits at slot -1, and anything after it sits on it. Nothing divides by zero.

I compute the interval once in updateBounds, next to where the candle list is kept, rather than on every coordinate call. updateBounds already runs once per draw with the same list. The scan is linear and cheap next to drawing the candles themselves.

For the lookup I replace the backward scan with a binary search for the last candle whose time is not after the point. The old scan cost a full pass for old points, and toScreenX is called several times per object per frame, including from hitTest on every touch. The binary search assumes the candles run oldest first. The old scan really assumed that too: on an unsorted list its "last candle not after" would be meaningless for drawing. I write the assumption into the helper's comment. An empty list returns slot -1, which is exactly what the old code produced (i = -1) with no candles.

The reverse direction comes with the same model. timeAtSlot undoes the slot mapping: it extrapolates at the interval below slot 0 and above the last index, and interpolates between the two neighbouring candle times otherwise. toChartTime turns a screen x into a slot with the last draw's left, xIncrement and firstIndex, then into a time. toChartPrice inverts toScreenY from maxPrice, top and yFactor. Dragging a handle or placing a new point needs exactly this. Without it, every renderer would have to redo the window arithmetic that this class deliberately keeps private.

Two guards belong to the inverse. Before any draw xIncrement is still 0, and with no candles there is no time to return. In both cases toChartTime returns NaN rather than a made-up time, so a caller can notice. yFactor is never 0 while the chart rectangle has height, because updateBounds already replaces a zero price range with 1.0, so toChartPrice needs no guard then.

I considered interpolating only in the future and keeping the snap between candles. That would make the mapping discontinuous at the last candle and still move stored between-candle points when the window changes. A single linear-by-parts model is simpler to reason about and is exactly invertible inside the series. Points stored on candle times, which is how most are created, do not move at all.

The renderers do not need to change. The trend line, pitchfork and retracement renderers compute all their screen coordinates through toScreenX and toScreenY, and they compare touches against segments built from those coordinates. Hit testing therefore follows the new placement automatically. The renderers probably call updateBounds the way the trend line renderer does; the new interval depends on that call, just as the existing window fields already do. clipToRect matters more now that far-future ends really land to the right of the chart rectangle, but it already handles that case, so it stays as it is.

The class comment currently says only that a chart point maps to a pixel. The toScreenX comment describes the old "last candle not after, -1 before all" rule. Both become false, so I rewrite them to describe interpolation, extrapolation at the interval and the reverse mapping.

Tests should pin down several cases. A time equal to a candle's time gives that candle's integer slot. A time midway between two candles gives the half slot. A time k intervals after the last candle gives last + k, and one interval before the first gives -1. With a weekend gap the interval is the short bar gap, not the long one. A single candle keeps the old clamping, and an empty list gives -1. Round trips should hold: toChartTime(toScreenX(p)) returns p's time and toChartPrice(toScreenY(p)) returns p's price, within float precision, for points inside, before and after the series. toChartTime should return NaN before any draw.

@@ -19,8 +19,10 @@
  * Base of the chart's drawing-object renderers (trend line, pitchfork, retracement lines).
  * CandlesGraphView calls draw with the visible window (first candle index, number of visible
  * candles, lowest and highest price, the chart rectangle and the candles); updateBounds keeps
- * that window so a chart point (time in ms, price) maps to a pixel, and hitTest uses the mapping
- * of the last draw.
+ * that window so a chart point (time in ms, price) maps to a pixel and a pixel back to a time and
+ * price, and hitTest uses the mapping of the last draw. Times between candles fall between their
+ * slots, and times before the first or after the last candle continue at the candle interval, so
+ * that points in the future keep their place to the right of the last candle.
  */
 public abstract class DrawingObjectBase {
 
@@ -53,6 +55,8 @@
     private double maxPrice;
     private double yFactor = 1.0;
     private ArrayList<Candle> candles = new ArrayList<>();
+    /** Time between candles in ms, used beyond either end of the series; 0 when unknown. */
+    private long candleInterval;
 
     public DrawingObjectBase(Context context) {
         this.context = context;
@@ -115,19 +119,89 @@
         double range = highPrice - lowPrice;
         this.yFactor = range != 0.0 ? chartRect.height() / range : 1.0;
         this.candles = candles != null ? candles : new ArrayList<Candle>();
-    }
-
-    /** The x of the last candle whose time is not after the point's time (-1 before all). */
+        this.candleInterval = estimateInterval(this.candles);
+    }
+
+    /** The x of the point's time, placed at its fractional candle index (see toSlot). */
     protected float toScreenX(ChartPoint point) {
-        int i = candles.size() - 1;
-        while (i >= 0 && candles.get(i).getDate().getTime() > point.x) {
-            i--;
-        }
-        return left + (i + 1 - firstIndex) * xIncrement;
+        return left + (float) (toSlot(point.x) + 1 - firstIndex) * xIncrement;
+    }
+
+    /**
+     * The fractional candle index of a time: exact on a candle, linear between two neighbours, and
+     * continued at the candle interval before the first and after the last candle. Without a known
+     * interval a time before all candles gives -1 and one after all gives the last index.
+     */
+    protected double toSlot(double time) {
+        int count = candles.size();
+        if (count == 0) {
+            return -1;
+        }
+        int i = lastIndexAtOrBefore(time);
+        if (i < 0) {
+            return candleInterval > 0 ? (time - timeOf(0)) / candleInterval : -1;
+        }
+        if (i == count - 1) {
+            return candleInterval > 0 ? i + (time - timeOf(i)) / candleInterval : i;
+        }
+        long start = timeOf(i);
+        long span = timeOf(i + 1) - start;
+        return span > 0 ? i + (time - start) / span : i;
+    }
+
+    /** The time in ms at a fractional candle index, the inverse of toSlot; NaN with no candles. */
+    protected double timeAtSlot(double slot) {
+        int count = candles.size();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        if (slot <= 0) {
+            return timeOf(0) + slot * candleInterval;
+        }
+        if (slot >= count - 1) {
+            return timeOf(count - 1) + (slot - (count - 1)) * candleInterval;
+        }
+        int i = (int) Math.floor(slot);
+        long start = timeOf(i);
+        return start + (slot - i) * (timeOf(i + 1) - start);
+    }
+
+    private long timeOf(int index) {
+        return candles.get(index).getDate().getTime();
+    }
+
+    /** Index of the last candle whose time is not after time, -1 before all; candles run oldest first. */
+    private int lastIndexAtOrBefore(double time) {
+        int low = 0;
+        int high = candles.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (timeOf(mid) <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     protected float toScreenY(ChartPoint point) {
         return (float) ((maxPrice - point.y) * yFactor) + top;
+    }
+
+    /** The time in ms under screen x, by the mapping of the last draw; NaN before a draw or with no candles. */
+    protected double toChartTime(float x) {
+        if (xIncrement == 0f) {
+            return Double.NaN;
+        }
+        return timeAtSlot((x - left) / xIncrement - 1 + firstIndex);
+    }
+
+    /** The price under screen y, by the mapping of the last draw. */
+    protected double toChartPrice(float y) {
+        return maxPrice - (y - top) / yFactor;
     }
 
     /** A circle on each of the object's points, for a selected object. */
@@ -169,4 +243,19 @@
         float cy = a.y + t * dy - p.y;
         return (float) Math.sqrt(cx * cx + cy * cy);
     }
+
+    /**
+     * The smallest positive gap between neighbouring candles, so that weekend and holiday gaps do
+     * not stretch the estimate; 0 with fewer than two distinct times.
+     */
+    private static long estimateInterval(ArrayList<Candle> candles) {
+        long smallest = 0;
+        for (int i = 1; i < candles.size(); i++) {
+            long gap = candles.get(i).getDate().getTime() - candles.get(i - 1).getDate().getTime();
+            if (gap > 0 && (smallest == 0 || gap < smallest)) {
+                smallest = gap;
+            }
+        }
+        return smallest;
+    }
 }
